When the walk-disable switch is tapped and no answer to the send ever arrives, the screen stays in its "sending" state. The waiting dialog is never dismissed from here, and the setting keeps the unconfirmed value, so the next tap sends the opposite of what the switch suggests. A send should stop waiting after a reasonable time, close the dialog, show the existing not-online message and leave the setting as it was. If the user taps again while still waiting, a failed or unanswered send should return to the value from before the first tap. Replies that arrive in time should behave as now.

The switch works on a local copy of the settings. toggleWalkDisable changes enabled_walk on that copy, asks the view to show the sending dialog, sets awaitingReply and queues the package. Everything that ends this state sits in the receiver: clearing awaitingReply, dismissing the dialog, and then either caching the copy or undoing the change. So the presenter relies entirely on a broadcast arriving, and has nothing to fall back on when none does.

Silence is an ordinary outcome for a request that goes to a device over a socket. The watch can be switched off or out of coverage, or the connection can drop after the package is queued. It may be that the socket layer turns some of these cases into a failure broadcast with its own status, and the isNotOnLine check suggests that happens for at least one of them. I would not assume it covers every case, and the presenter is the one holding the half-finished state.

The dialog is the part a user notices, but the flag is the worse part. Take enabled_walk at 0, so the switch shows off. A tap makes it 1, and no reply comes. Under the present lines the copy stays at 1 while the image still shows off, because the image changes only on success. If the user gets past the dialog and taps again, wanting to turn the feature on, the method sees 1 and sends 0. The request now says the reverse of what the user means.

A second effect is that awaitingReply stays true for as long as the presenter lives. The receiver accepts any settings-set broadcast while it is true, so a much later one, possibly caused by some other settings change, would be taken as the answer to this tap. If its status were "0", the unconfirmed copy would go into the cache. Giving the wait an end closes that window as well.

The remedy is a delayed task on the main thread, started when the package is about to be queued and cancelled by the first accepted reply. If it runs, it does what a failed reply does: clears awaitingReply, dismisses the dialog, puts the flag back and shows a message. With the same example, 0 becomes 1 on the tap, thirty seconds pass, and the flag is 0 again with the switch still showing off. The next tap then sends 1, which is what the user expects.

I considered leaving the time limit to the dialog. That would clear the screen, but the dialog knows nothing of awaitingReply or the changed copy, so the wrong next send would remain. I also considered changing the flag only once a success arrives, which would make undoing unnecessary. But the package is built from settings.getJSONData(), so the copy has to carry the new value at the moment of sending, and a second copy just for that would disturb the success path for little gain.

Undoing needs more care than it gets now. The failure branch simply inverts enabled_walk, which is right after one tap but not after two. Starting from 0, two taps give 1 and then 0, and a failure reply inverts that to 1, although the starting value was 0. A timeout that borrowed the same inversion would inherit the mistake. So I record whether walking was disabled before the first unanswered tap, and both the failure branch and the timeout restore from that record. Two taps from 0 followed by a failure then end at 0.

For a single tap the failure result is the same as before. From 0 the tap gives 1 and the restore gives 0; from 1 the tap gives 0 and the restore gives 1. I keep the record as a boolean and write back 1 or 0, because those are the only values the inversion writes today. A copy that somehow holds another nonzero number would also come back as 1, exactly as it does at present.

A second tap during the wait still sends its package, as it does now. I only restart the clock, so that the newest request gets the full time, and I leave the recorded starting value alone because awaitingReply is already true. Refusing the second tap would be simpler to reason about, but it would take away something the presenter currently allows, and the timeout does not need it.

For the message I reuse the not-online text, including the wearer's name when there is a current wearer. A watch that does not answer within the limit is, for the user, as good as not online, and a new text would need a new resource in every language. The receiver builds that text inline today, so I move it into a small method that both paths call. It reads the presenter's own context, which is the one the receiver is registered with, so the wording of the existing failure case is not affected.

Thirty seconds is a judgement. It should be longer than a slow but healthy round trip, and longer than any limit the socket layer applies itself, which still has to be checked. A reply that comes after the limit is ignored, because awaitingReply is false by then. That means a watch that applies the change very late could differ from the cached value. A late reply could also be mistaken for the answer to a newer tap, since nothing the receiver checks ties a broadcast to a particular send. I accept both, because trusting unsolicited broadcasts would be worse.

Teardown matters here. The one activity that uses this presenter calls onDestroy on it, and that method sets view and context to null. A timeout still queued at that point would run later and fail on the null view, so onDestroy has to cancel it. The handler is bound to the main looper explicitly, so the task runs on the same thread as the default delivery of the broadcast, and awaitingReply needs no locking.

A test should advance the main looper past the limit after one tap, then check that the dialog is dismissed once, that the not-online text is shown and that the next tap sends the same value as the first. A second case should deliver a "0" status before the limit and confirm that nothing further happens when the time runs out. A third should tap twice from 0, deliver a failure and expect 0. The last should destroy the presenter during the wait and let the time pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Switches the current wearer's walk-disable flag and sends the change to the device straight
  * away. loadSettings clones the cached settings and shows the switch state. toggleWalkDisable
- * flips the flag on the clone, raises awaitingReply and queues the JSON package. The receiver
- * handles a reply only while awaitingReply is set: on success it caches the clone and refreshes
- * the switch, and on failure it flips the flag back. The constructor registers the receiver, so
- * onDestroy must run to unregister it.
+ * flips the flag on the clone, raises awaitingReply, starts the reply timeout and queues the JSON
+ * package. The receiver handles a reply only while awaitingReply is set: on success it caches the
+ * clone and refreshes the switch, and on failure it puts the flag back. When no reply arrives
+ * within REPLY_TIMEOUT_MS, the send is treated like one to a device that is not online. The
+ * constructor registers the receiver, so onDestroy must run to unregister it and to cancel a
+ * pending timeout.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -29,10 +33,36 @@
     private IWalkDisableView view;
     private Context context;
     /**
-     * Set by toggleWalkDisable and cleared by the first matching reply, so broadcasts arriving
-     * with no send pending are ignored.
+     * Set by toggleWalkDisable and cleared by the first matching reply or by replyTimeout, so
+     * broadcasts arriving with no send pending are ignored.
      */
     private boolean awaitingReply;
+    /**
+     * Whether the flag was set before the first unanswered toggle; restoreWalkFlag goes back to it.
+     */
+    private boolean walkOnBeforeSend;
+
+    /**
+     * How long a send may stay unanswered before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a send that got no reply. A reply arriving after this is ignored, because awaitingReply
+     * is no longer set.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            awaitingReply = false;
+            view.notifyDismissDialog();
+            restoreWalkFlag();
+            notifyNotOnline();
+        }
+    };
 
     public WalkDisablePresenter(Context context, IWalkDisableView view){
         this.context = context;
@@ -52,6 +82,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.teldalia.kt.x2settingset") && awaitingReply) {
                 awaitingReply = false;
+                replyTimer.removeCallbacks(replyTimeout);
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
@@ -64,14 +95,9 @@
                     LoveSdk.getLoveSdk().x2SettingMap.put(wearer.imei, settings);
                     updateArrow();
                 } else {
-                    // Undoes the optimistic flip from toggleWalkDisable; the switch image was not
-                    // changed by the toggle, so it already shows this value.
-                    settings.enabled_walk = settings.enabled_walk == 0 ? 1 : 0;
+                    restoreWalkFlag();
                     if (Utils.isNotOnLine(status)) {
-                        String defaultNot = context.getString(R.string.not_online);
-                        defaultNot = LoveSdk.getLoveSdk().currentWearer != null ? String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk().currentWearer.getWearerName()) : defaultNot;
-                        notfiyString = defaultNot;
-                        view.notifyToast(notfiyString);
+                        notifyNotOnline();
                     } else {
                         String msgR = intent.getStringExtra("msg");
                         if (!TextUtils.isEmpty(msgR)) {
@@ -120,10 +146,33 @@
     }
 
     /**
+     * Undoes the optimistic change from toggleWalkDisable; the switch image was not changed by
+     * the toggle, so it already shows this value.
+     */
+    private void restoreWalkFlag() {
+        settings.enabled_walk = walkOnBeforeSend ? 1 : 0;
+    }
+
+    /**
+     * Shows the not-online text, with the wearer's name when there is a current wearer.
+     */
+    private void notifyNotOnline() {
+        String notOnline = context.getString(R.string.not_online);
+        if (LoveSdk.getLoveSdk().currentWearer != null) {
+            notOnline = String.format(notOnline, LoveSdk.getLoveSdk().currentWearer.getWearerName());
+        }
+        view.notifyToast(notOnline);
+    }
+
+    /**
      * Needs settings from loadSettings; the flag is changed before sending, and the switch image
-     * updates only when a success reply arrives.
+     * updates only when a success reply arrives. Each call restarts the reply timeout.
      */
     public void toggleWalkDisable(){
+        // A toggle during a pending send keeps the value from before the first one.
+        if (!awaitingReply) {
+            walkOnBeforeSend = settings.enabled_walk != 0;
+        }
         if (settings.enabled_walk == 0) {
             settings.enabled_walk = 1;
         } else {
@@ -131,13 +180,18 @@
         }
         view.notifyShowDialog(context.getString(R.string.is_sending));
         awaitingReply = true;
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         SocketManager.addX2SettingSetPkg(settings.getJSONData());
     }
 
     /**
-     * Unregisters the receiver from the constructor and drops the context and view references.
+     * Cancels a pending reply timeout, unregisters the receiver from the constructor and drops the
+     * context and view references.
      */
     public void onDestroy(){
+        // The timeout uses view and context, so it must not run once they are dropped.
+        replyTimer.removeCallbacks(replyTimeout);
         context.unregisterReceiver(settingReceiver);
         context = null;
         view = null;
